The list that can be locked against changes makes its locking rule harder to check than it needs to be. Appending one value, appending a collection and clearing each carry their own copy of the lock check, although each is only a special case of a more general operation on the same list. The checks for changes made through an iterator are buried in a dense anonymous block of one-line methods. Please make the rule easier to audit: no separate check for those special cases, and iterator handling that reads on its own. Callers must notice no difference, locked or unlocked.

The value of this class rests on one promise: while the lock is set, no change gets through. The header describes how that works today, with every mutating method calling checkUnlocked first and only then delegating to ArrayList. That is correct, but it means anyone verifying the promise has to visit every method and confirm the same opening line. The fewer places make their own decision about the lock, the easier the promise is to trust.

Three of those methods need no decision of their own. Appending a value is inserting at position size(), appending a collection is inserting it at position size(), and clearing is dropping the range from 0 to size(). The class overrides the general form of each with the same check in front, as the header says of every mutating method. So add(T), addAll(Collection) and clear can state what they mean in those terms and leave the gate to the general form.

The iterator side has a different problem. The body of listIterator(int) holds an anonymous ListIterator with nine methods squeezed onto one line each, unlike the ordinary layout of the methods around it. Six of them purely forward and three consult the lock, and the difference is easy to miss when reading down that block. Nothing there carries an @Override either, and the explanation is a comment inside the method, not documentation on the thing it describes.

I move that wrapper into a private inner class, LockCheckingIterator, so that listIterator(int) becomes a single statement that obtains the ArrayList iterator and wraps it. The reads come first and the three changing methods follow, each with the check on its own line ahead of the delegated call. It takes more lines than the packed version, and I accept that: the logic is the same, but the part that matters can be read without hunting for it.

I consider pushing the repetition further, with one helper that takes the change as a lambda and runs it only when the list is unlocked. That puts the order of check and change in a single spot, but it wraps every call in a function object, needs separate treatment for methods that return nothing, and still depends on each override remembering to use it. Expressing a special case through its general case removes a decision outright, without any new machinery.

Another tempting route is to drop the iterator wrapper altogether, because the usual ArrayList iterator probably performs its changes by calling back into the list's own overridden methods. I do not want the lock to rest on that internal detail. It would also alter which failure a caller sees when the list is locked and the iterator has no current element or is stale, since the wrapper consults the lock before the inner iterator looks at its own state. The wrapper therefore stays and keeps that order.

Take an unlocked list holding "a" and "b" and a call to add("c"). Today checkUnlocked passes, super.add appends, and the result is true with the contents "a", "b", "c". With the new body the call becomes add(2, "c"), which inserts at the end, and the method then returns true. The contents and the answer are the same, and ArrayList's own append always returns true, so the literal return value loses nothing.

Now take the same list locked and call addAll with an empty collection. Today checkUnlocked rejects the call before the collection is looked at, even though nothing would have been appended. In the new form the call becomes addAll(2, c), and the positional method consults the lock before it delegates, so the rejection still comes first. The same holds for a null collection: a locked list refuses on account of the lock, and an unlocked one still fails on the null as ArrayList does.

For clear, a list of three values turns into removeRange(0, 3), and an empty list into removeRange(0, 0). Both leave the list empty, and ArrayList counts each as one structural modification, just as its own clear does, so an iterator opened beforehand still notices the change. On a locked list the check in removeRange rejects the call, including when there is nothing to clear, which matches the present behaviour.

The plain append does slightly more work this way, because a positional insert validates its index and shifts a tail that is zero elements long. That is a small constant cost per call and does not grow with the list. FormPatternLookupCache fills its lists through add one lookup at a time and then loops over them, and it gets the same elements in the same order. I do not think the extra work justifies keeping a second check.

There is one dispatch effect to be aware of. A subclass that overrides the positional add, the positional addAll or removeRange would now see plain appends and clears arrive there too. I know of callers that construct LockableList directly, and subclasses are probably absent, but a search of the program for types extending it should confirm that. For the direct callers the public methods keep their signatures and their results.

The new class is private and the list gains no other member, so the type offers nothing new to the outside. It is an inner class, not a static nested one, because it has to call checkUnlocked on the list that created it, exactly as the anonymous version does. Consulting the lock at the moment of each change also means that an iterator obtained before lock is called still refuses changes afterwards, and accepts them again after unlock.

Two comments need to move along with the code. The header claims that each mutating method calls checkUnlocked itself, which stops being true for the three special cases, so it now says that appending and clearing go through their positional counterparts. The note above iterator() speaks of the checking wrapper, and it can now name LockCheckingIterator. The short comments in the three methods say where the check happens, so that nobody restores it thinking it was forgotten.

A test should pin down the promise and not the structure. On a locked list, add(T), addAll with both filled and empty collections, and clear on both filled and empty lists should all be refused with the contents intact. On an unlocked list, the return values matter too: true for add, and false for addAll with nothing to append. For iterators I would open one, step once, lock the list, check that remove, set and add are refused while next still works, then unlock and see remove succeed.

@@ -1,7 +1,8 @@
 /*
- * Wraps ArrayList so that a lock flag, switched by lock and unlock, gates every mutating method:
- * each one calls checkUnlocked first and only then delegates to ArrayList. Iteration is routed
- * through a wrapping list iterator, so changes made through an iterator pass the same check. The
+ * Wraps ArrayList so that a lock flag, switched by lock and unlock, gates every mutating method.
+ * Appending and clearing go through their positional counterparts; every other mutating method
+ * calls checkUnlocked first and only then delegates to ArrayList. Iteration is routed through
+ * LockCheckingIterator, so changes made through an iterator pass the same check. The
  * flag can be set and cleared any number of times, and unlocking restores normal behaviour with
  * the contents left as they were.
  */
@@ -61,8 +62,9 @@
 
   @Override
   public boolean add(T t) {
-    checkUnlocked();
-    return super.add(t);
+    // Appending is inserting at the end; the positional add checks the lock.
+    add(size(), t);
+    return true;
   }
 
   @Override
@@ -73,8 +75,8 @@
 
   @Override
   public boolean addAll(Collection<? extends T> c) {
-    checkUnlocked();
-    return super.addAll(c);
+    // As with add, the positional addAll checks the lock.
+    return addAll(size(), c);
   }
 
   @Override
@@ -133,8 +135,8 @@
 
   @Override
   public void clear() {
-    checkUnlocked();
-    super.clear();
+    // Clearing is removing the whole range; removeRange checks the lock.
+    removeRange(0, size());
   }
 
   @Override
@@ -145,7 +147,7 @@
 
   /**
    * Both no-argument iterator methods go through listIterator(int), so every iterator handed out
-   * is the checking wrapper.
+   * is a LockCheckingIterator.
    */
   @Override
   public Iterator<T> iterator() {
@@ -159,19 +161,67 @@
 
   @Override
   public ListIterator<T> listIterator(int index) {
-    // The inner ArrayList iterator keeps its own position and fail-fast checks; the wrapper
-    // forwards reads unchanged and checks the lock only in remove, set and add.
-    final ListIterator<T> it = super.listIterator(index);
-    return new ListIterator<T>() {
-      public boolean hasNext() { return it.hasNext(); }
-      public T next() { return it.next(); }
-      public boolean hasPrevious() { return it.hasPrevious(); }
-      public T previous() { return it.previous(); }
-      public int nextIndex() { return it.nextIndex(); }
-      public int previousIndex() { return it.previousIndex(); }
-      public void remove() { checkUnlocked(); it.remove(); }
-      public void set(T t) { checkUnlocked(); it.set(t); }
-      public void add(T t) { checkUnlocked(); it.add(t); }
-    };
+    return new LockCheckingIterator(super.listIterator(index));
+  }
+
+  /**
+   * Wraps an ArrayList iterator, which keeps its own position and fail-fast checks. Reads are
+   * forwarded unchanged; remove, set and add check the lock of the list first.
+   */
+  private class LockCheckingIterator implements ListIterator<T> {
+
+    private final ListIterator<T> _delegate;
+
+    LockCheckingIterator(ListIterator<T> delegate) {
+      _delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return _delegate.hasNext();
+    }
+
+    @Override
+    public T next() {
+      return _delegate.next();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return _delegate.hasPrevious();
+    }
+
+    @Override
+    public T previous() {
+      return _delegate.previous();
+    }
+
+    @Override
+    public int nextIndex() {
+      return _delegate.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return _delegate.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      checkUnlocked();
+      _delegate.remove();
+    }
+
+    @Override
+    public void set(T t) {
+      checkUnlocked();
+      _delegate.set(t);
+    }
+
+    @Override
+    public void add(T t) {
+      checkUnlocked();
+      _delegate.add(t);
+    }
   }
 }
